The detail rows assume that every product has a loadable file and a stock figure. When a product has a null or blank file URL, or its picture fails to load, the spinner never stops. The row can also keep showing the picture or model of the product bound before. When the stock is null, the stock text stays visible with old content.

Such a product should end the waiting and show no picture, model or stock that is not its own, even if an earlier picture arrives late. While no product is set, the spinner should keep waiting.

After the holder is created, the picture row hides its spinner in exactly one place, the callback passed to `loadPicture`, and that callback runs only from `onResourceReady`. The comment in the picture branch says as much: the spinner stays as it was set at creation if `fileUrl` is null or no image arrives. So every outcome except success leaves the row waiting, although nothing more is going to come.

There are three ways to get there. A null `fileUrl` never gets past `url?.let` in `loadPicture`. A blank one does get past it, and Glide probably reports a failure for it. A proper URL can fail as well, for instance when the file is gone. Nothing in the target reacts to a failure, so all three look the same to the user.

The second half of the problem is stale content. The adapter is re-bound when its product changes, and the fragment that owns it calls `refreshItems` for this. If the new product has no file, the picture branch leaves the `ImageView` alone and the model branch skips `loadUrl`. Both rows then go on presenting the previous product's file under the new product's data. Showing the wrong item is worse than showing none.

The stock text has the same flaw on a smaller scale. For position 0 the code makes `stockTextView` visible first and only then looks at `product?.stock`. With a null stock the text is not written, so whatever the view held before appears next to the fixed tag. The view has already been set to `GONE` a few lines earlier, so it is enough to make it visible inside the `let`, together with its text.

I want one definition of "this product has a file", because the picture branch, the model branch and the late-result check must agree on it. A private property, `productFileUrl`, returns the current product's `fileUrl`, or null if it is missing or blank. I do not trim or otherwise alter a URL that has content, so a product with a usable file sends the same string to Glide and to the model page as today.

A null product and a product without a file must stay distinct. Before the product is set, the file may still come, so the spinner has a reason to turn. Once there is a product and it has no file, the waiting is over. `bindPicture` therefore clears the view in both cases but hides the spinner only if `product` is not null. Hiding it whenever the URL is null would be simpler, but it would end the loading state on a first bind that runs ahead of the data.

To remove an old picture I use `Glide.with(view).clear(view)` rather than `setImageDrawable(null)`. The visible drawable is put there by a Glide request made with `into(view)`, so clearing through Glide also cancels that request if it is still running and lets Glide release the resource. It also does nothing to a view that never had such a request, so an image set in the layout, if there is one, survives an early bind without a product.

Clearing the view is not sufficient on its own, because the first request delivers to its own target and not to the `ImageView`. If the file of product A is still loading when product B is bound, A's `onResourceReady` can run afterwards and put A's picture back. Every row of this adapter reads the same `product`, so comparing the requested `url` with `productFileUrl` at delivery time tells whether the result is still wanted. Keeping a target per view and cancelling it would also work, but it needs extra state for something the shared product already answers.

That comparison relies on the rows being re-bound after `product` is assigned: a result for the earlier file is dropped from the moment of assignment, and only a new bind requests the new file. This is already how the adapter has to be used, since no row picks up a new product without a bind, but I spell it out in the comment on `product`.

A failed load gets its own handler in the same target. It applies the same check, calls the callback so that the spinner goes away, and clears the view, because the old picture may belong to another product. There is one cost. If a row is re-bound with an unchanged URL and this second load fails, a correct picture disappears too. Glide's caches make that unlikely, and telling the two cases apart would mean remembering which URL each view shows, so I accept it.

For the model row I set the web view to `INVISIBLE` when there is no file and to `VISIBLE` when there is one. `GONE` could collapse the row, depending on the layout, whereas `INVISIBLE` keeps its space. The old page stays loaded behind the hidden view, which is harmless and spares loading an empty page on every such bind. The visibility has to be set in both directions, since the same holder may get a product with a model later. It still has to be checked that the layout does not bind the visibility of `webView` itself.

Take product A with a working file and a stock of 100, followed by product B with `fileUrl` `""` and a null stock. Under the present lines the picture row asks Glide for `""` and keeps A's picture, the model row opens the bundled page with nothing after `src=`, and the fixed tag may still show the text for 100. Under the new lines `productFileUrl` is null for B, so the picture is cleared, the spinner is hidden, the model view is invisible and the stock view stays `GONE`.

Now let B have a URL that cannot be loaded, bound while A's request is still open. Today A's late picture lands in B's row, and if A had failed as well, the spinner would turn for good. With the new check A's result is ignored because its `url` differs from B's, and B's failure then hides the spinner and leaves the view empty. For a product whose file loads normally, the callback and the second Glide request run in the same order as before.

A test should cover the picture row with a null product, a null URL, a blank URL and a failing URL, and assert that the spinner remains visible only for the null product, given that the holder was created with it showing. It should also bind A and then B, deliver A's result last and check that A's picture does not appear. For the model row, going from a file to no file and back should give visible, invisible, visible. For the tag, a null stock after a stock of 100 should leave the stock view `GONE`, while a stock of 0 should still be shown, because only null counts as missing. The half-round background of the fixed tag does not depend on the stock; whether it should is a design question that I leave open.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Read by every row on bind; while null, bindings get a null product and no image or model is
-     * loaded.
+     * Read by every row on bind; while null, bindings get a null product, no image or model is
+     * loaded and the spinner is left as it is. A product without a file ends the waiting instead.
+     * Re-bind the rows after setting it, because a picture still loading for an earlier file is
+     * dropped from then on.
      */
     var product: NFTProduct? = null
+
+    /**
+     * File URL of the current product; a blank one counts as missing and yields null.
+     */
+    private val productFileUrl: String?
+        get() = product?.fileUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Read only when a picture holder is created, so it affects only picture holders created
@@ -131,13 +139,7 @@
             TYPE_PICTURE -> {
                 val binding = DataBindingUtil.getBinding<PictureItemBinding>(holder.itemView)
                 binding?.product = product
-                binding?.ivPicture?.run {
-                    // The spinner is hidden only from the resource-ready callback, so it stays as
-                    // set at creation if fileUrl is null or no image arrives.
-                    loadPicture(this, product?.fileUrl) {
-                        binding.ivPictureLoading.visibility = View.GONE
-                    }
-                }
+                binding?.let { bindPicture(it) }
                 binding?.labelView?.run {
                     showLimitedTag(this as LabelView<String>)
                 }
@@ -145,10 +147,14 @@
             TYPE_MODEL -> {
                 val binding = DataBindingUtil.getBinding<MallDetailHeadBinding>(holder.itemView)
                 binding?.product = product
+                // Without a file the view is hidden, because it may still hold the model of the
+                // product bound before; INVISIBLE keeps its space in the row.
+                binding?.webView?.visibility =
+                    if (productFileUrl == null) View.INVISIBLE else View.VISIBLE
                 // fileUrl is appended unencoded as the last src parameter after the fragment
-                // marker, so the bundled page reads it from its hash route; a null fileUrl loads
-                // nothing.
-                product?.fileUrl?.let { modelUrl ->
+                // marker, so the bundled page reads it from its hash route; a missing or blank
+                // fileUrl loads nothing.
+                productFileUrl?.let { modelUrl ->
                     binding?.webView?.loadUrl("file:///android_asset/model/index.html#/?enableZoom=false&enableRotate=false&autoRotate=false&according=250&geometryShow=false&src=$modelUrl")
                 }
                 binding?.label?.run {
@@ -185,16 +191,16 @@
             // text shown for position 0.
             stockTextView.visibility = View.GONE
             nameTextView.text = tagName
-            // Styling goes by position: 0 is the fixed tag with stock and a half-round gold
-            // background, 1 gold with dark text, and 2 or more black with light text; for [fixed,
-            // A, B], A is gold and B black.
+            // Styling goes by position: 0 is the fixed tag with a half-round gold background and,
+            // if known, the stock, 1 gold with dark text, and 2 or more black with light text; for
+            // [fixed, A, B], A is gold and B black.
             when (viewHolder.adapterPosition) {
                 0 -> {
-                    stockTextView.visibility = View.VISIBLE
                     product?.stock?.let {
-                        // A null stock leaves the stock view's earlier text unchanged while it is
-                        // visible.
+                        // Shown only together with its own text, so a null stock keeps the view
+                        // hidden instead of revealing earlier text.
                         stockTextView.text = StringUtils.getString(R.string.txt_mall_detail_limited_stock, it)
+                        stockTextView.visibility = View.VISIBLE
                     }
                     nameTextView.setBackgroundResource(R.drawable.shape_half_round_digital_gold_1)
                 }
@@ -235,7 +241,30 @@
     }
 
     /**
-     * A null url starts no request and never calls callback.
+     * Loads the picture of the current product, or removes the earlier picture if there is no file
+     * to load.
+     */
+    private fun bindPicture(binding: PictureItemBinding) {
+        val pictureUrl = productFileUrl
+        if (pictureUrl == null) {
+            // Affects only a picture that Glide put into the view; a view that never got one
+            // stays as inflated.
+            Glide.with(binding.ivPicture).clear(binding.ivPicture)
+            // While there is no product its file may still come, so only a product without a file
+            // ends the waiting.
+            if (product != null) {
+                binding.ivPictureLoading.visibility = View.GONE
+            }
+            return
+        }
+        loadPicture(binding.ivPicture, pictureUrl) {
+            binding.ivPictureLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls callback when the load ends, with or without a picture, unless the product has another
+     * file by then. A null url starts no request and never calls callback.
      */
     private fun loadPicture(view: ImageView, url: String?, callback: (() -> Unit)? = null) {
         url?.let {
@@ -252,10 +281,20 @@
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
+                        // A late result for an earlier product must not replace what the row
+                        // shows for the current one.
+                        if (url != productFileUrl) return
                         callback?.invoke()
                         // The ready drawable is loaded into the ImageView by a second Glide
                         // request tied to the same view.
                         Glide.with(view).load(resource).into(view)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (url != productFileUrl) return
+                        callback?.invoke()
+                        // The view may still show the picture of the product bound before.
+                        Glide.with(view).clear(view)
                     }
                 })
         }
